The upload tests cover the ten-metre rule only with jumps measured from a single starting point. Nothing shows whether the distance is taken from the last sent point or from the last received fix. A slow courier whose steps are each under ten metres could then never be reported, and no test would notice. The stated rule that uploads happen only while a user is set is also never tested with fixes arriving after logout. Finally, a failing Amap test leaves its user id on the shared account for later tests. Cover these cases with Amap fixes.

The class documents three conditions for an upload. A user id must be set, the fix must carry no error, and it must lie more than ten metres from the last sent point. The Baidu test goes through the real shadow LocationManager. The Amap test calls the provider's listener directly and feeds it four fixes: a start point, a far fix with error code 12, one about 5.6 m away and one about 55.6 m away. It then expects exactly two bodies, for 30.5 and 30.5005.

That sequence pins down less than it seems. Every accepted fix after the first is measured against 30.5, which is both the last sent point and the last fix that was used. A manager that compared each fix with the previous received fix would pass too: 30.5005 is 49 m or so from 30.50005, so it would still be sent. The distinction matters. Under the wrong rule, a courier moving 5 m between fixes produces no upload at all, however far they drift.

The user-id condition is weaker still. The Baidu test ends by sending the logout command, stopping polling and checking that no GPS request comes back. That shows polling does not restart without a user. It does not show what happens to a fix that is already on its way to a running provider after the user id disappears. The Amap test never clears the user while the listener is live.

There is also a housekeeping gap. The Amap test clears the user id on the shared AccountInfo only on its last line. An assertion failure or a timeout in awaitUploads skips that line, and user 7 stays logged in for whichever test runs next. The next test could then pass or fail for reasons of order. AccountInfo and LocationManager2 are singletons that probably outlive a single test in the same sandbox, so this is a real risk, not a theoretical one.

I want two new cases. The first feeds Amap fixes in steps of 0.00005 degrees of latitude, about 5.6 m each: 30.5, 30.50005, 30.5001, 30.50015, 30.5002. Under the documented rule, 30.5 goes out first. 30.50005 is 5.6 m from it and is skipped. 30.5001 is about 11.1 m from 30.5 and goes out, although it is only 5.6 m from the fix before it. The same pattern repeats with 30.50015 skipped and 30.5002 sent, about 11.1 m from 30.5001. So the bodies sorted are lat=30.5, lat=30.5001 and lat=30.5002 for uid 7. Under a last-received rule only the first is sent, so awaitUploads(3) cannot be satisfied and the test fails.

I checked the margins. One ten-thousandth of a degree of latitude is a little over 11.1 m, clear of the ten-metre line. A twenty-thousandth is about 5.6 m, clear below it. That matches the figures the existing Amap comment already uses for 0.00005 and 0.0005. Sorting is safe as well. In "lat=30.5" against "lat=30.5001", the shorter string is a prefix of the longer and sorts first, so the start point comes first and the other two follow in numeric order.

The second case logs user 7 in, feeds 30.5 and waits for one upload. It then clears the user id and feeds 30.6, which is far beyond ten metres, so only the missing user can hold it back, and waits again for exactly one upload. Finally it sets user 8 and feeds 30.7, expecting two bodies in total: uid=7 at 30.5 and uid=8 at 30.7.

I chose 30.7 deliberately. I do not know whether a fix received while logged out is kept as the last point, and the test should not depend on it. 30.7 is many kilometres from both 30.5 and 30.6, so it is sent under either behaviour. The final exact count of two also catches a logged-out upload that arrived too late for the middle wait. In that case three bodies would reach the server and assertEquals would fail. The ids sort the same way the bodies do, "uid=7" before "uid=8".

Shared state across tests needs one more thought. The manager is a singleton, and whatever holds the last sent point may survive into the next test. The start points are far apart, so no ordering can make a first fix look like a short move: the Baidu points are near 48.85, and the Amap tests start at 30.5 and end no closer to it than 30.5002, at 22 m. The first fix of each Amap test is therefore always sent.

For the user id, an @After method that clears it replaces the last line of the Amap test. The clearing then happens whether a test passes or fails. The Baidu test already logs out through LocationHandler before it ends, and clearing once more afterwards is probably harmless, since clearUserId is a plain reset. I keep the call exactly as the existing test makes it. Stopping polling in @After as well is tempting, but only the Baidu test starts polling, and I would rather not depend on how StopPollingHandler behaves when nothing was started.

Three Amap tests now need the same setup. Each sets the map type to "amap", runs InitLocationHandler, sets a user, calls uploadCurrentPassport and reads the listener through providerField. Each also needs the same loop that builds AMapLocation objects from latitude, longitude and error-code triples. I move both into private helpers beside providerField: one takes the user id and returns the listener, the other hands an array of triples to a listener. The existing Amap test keeps its name, fixes and assertions, and only its setup and loop go through the helpers. Its comment about error code 12 stays, because it still explains the array.

I considered writing the drift case against the Baidu path, which goes through the shadow LocationManager and exercises more of the stack. But that path needs the permission grant, polling and elapsed-time spacing. It also converts coordinates to BD09, and the existing comment only vouches for that conversion keeping values outside China. The Amap listener takes fixes as given, so the expected bodies follow directly from the input. The Baidu test keeps its role as the end-to-end case.

The class comment describes the expectations for the whole file, so it grows to match. It says that short steps add up from the last sent point, that logging out stops uploads while logging in again resumes them under the new id, and that the user id is cleared after every test. The only new import is org.junit.After. Everything else the new code calls is already used in the file in the same way: AccountInfo, SharedPrefs, Control.INSTANCE, InitLocationHandler, uploadCurrentPassport, providerField and awaitUploads.

@@ -4,8 +4,10 @@
  * through the shadow LocationManager and the Amap provider straight through its listener, read by
  * reflection. Commands go through Control.INSTANCE with handlers for init, start and stop polling.
  * The tests expect an upload only while a user id is set, only for fixes without an error, and
- * only after a move of more than ten metres from the last sent point. Uploads are posted in
- * parallel, so bodies are sorted before comparing.
+ * only after a move of more than ten metres from the last sent point, so steps that are each too
+ * short still add up to an upload. Logging out stops uploads and logging in again resumes them
+ * under the new id. Uploads are posted in parallel, so bodies are sorted before comparing, and the
+ * shared user id is cleared after every test.
  */
 package com.galrotia.meihaoqs.location;
 
@@ -34,6 +36,7 @@
 import com.galrotia.meihaoqs.util.SharedPrefs;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,15 @@
         });
     }
 
+    /**
+     * AccountInfo is a shared instance, so a user id left behind by a failing test would leak into
+     * the next one.
+     */
+    @After
+    public void clearUser() {
+        AccountInfo.getInstance().clearUserId();
+    }
+
     /** Waits until the n-th upload arrived and no other request is still on its way. */
     private void awaitUploads(int n) throws Exception {
         // Waiting until no OkGo call is running means no late upload can arrive after the count is
@@ -96,6 +108,30 @@
         field = provider.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(provider);
+    }
+
+    /**
+     * Initialises the Amap provider, sets the given user and starts the provider, returning the
+     * listener its fixes arrive through.
+     */
+    private AMapLocationListener startAmap(String userId) throws Exception {
+        SharedPrefs.getInstance().putString("current map type", "amap");
+        Control.INSTANCE.doCommand(new InitLocationHandler(manager), null, null);
+        AccountInfo.getInstance().setUserId(userId);
+        // With a user set, this starts the Amap provider whose listener is returned.
+        manager.uploadCurrentPassport();
+        return (AMapLocationListener) providerField("listener");
+    }
+
+    /** Hands each {latitude, longitude, error code} triple to the listener as an Amap fix. */
+    private static void feedAmap(AMapLocationListener listener, double[][] fixes) {
+        for (double[] fix : fixes) {
+            AMapLocation location = new AMapLocation("gps");
+            location.setLatitude(fix[0]);
+            location.setLongitude(fix[1]);
+            location.setErrorCode((int) fix[2]);
+            listener.onLocationChanged(location);
+        }
     }
 
     /**
@@ -162,27 +198,46 @@
 
     @Test
     public void amapProviderUploadsMovesOverTenMetres() throws Exception {
-        SharedPrefs.getInstance().putString("current map type", "amap");
-        Control.INSTANCE.doCommand(new InitLocationHandler(manager), null, null);
-        AccountInfo.getInstance().setUserId("7");
-        // With user 7 set, this starts the Amap provider whose listener is read below.
-        manager.uploadCurrentPassport();
-
-        AMapLocationListener listener = (AMapLocationListener) providerField("listener");
+        AMapLocationListener listener = startAmap("7");
         // The third value is the error code: the far fix with code 12 is dropped, the fix about
         // 5.6 m away is skipped, and the one about 55.6 m away is sent.
         double[][] fixes = {{30.5, 114.3, 0}, {30.6, 114.3, 12}, {30.50005, 114.3, 0}, {30.5005, 114.3, 0}};
-        for (double[] fix : fixes) {
-            AMapLocation location = new AMapLocation("gps");
-            location.setLatitude(fix[0]);
-            location.setLongitude(fix[1]);
-            location.setErrorCode((int) fix[2]);
-            listener.onLocationChanged(location);
-        }
+        feedAmap(listener, fixes);
         awaitUploads(2);
         assertEquals("uid=7&lng=114.3&lat=30.5", uploads.get(0));
         assertEquals("uid=7&lng=114.3&lat=30.5005", uploads.get(1));
-        // Clears the user id this test set on the shared AccountInfo instance.
+    }
+
+    @Test
+    public void amapShortStepsAddUpFromTheLastSentPoint() throws Exception {
+        AMapLocationListener listener = startAmap("7");
+        // Each step is about 5.6 m, so every second fix is about 11.1 m from the last sent point
+        // while only 5.6 m from the fix before it; measured from the last received fix, nothing
+        // after the first would be sent.
+        double[][] fixes = {{30.5, 114.3, 0}, {30.50005, 114.3, 0}, {30.5001, 114.3, 0},
+                {30.50015, 114.3, 0}, {30.5002, 114.3, 0}};
+        feedAmap(listener, fixes);
+        awaitUploads(3);
+        assertEquals("uid=7&lng=114.3&lat=30.5", uploads.get(0));
+        assertEquals("uid=7&lng=114.3&lat=30.5001", uploads.get(1));
+        assertEquals("uid=7&lng=114.3&lat=30.5002", uploads.get(2));
+    }
+
+    @Test
+    public void amapFixesAreOnlyUploadedWhileAUserIsSet() throws Exception {
+        AMapLocationListener listener = startAmap("7");
+        feedAmap(listener, new double[][] {{30.5, 114.3, 0}});
+        awaitUploads(1);
+        // Logged out, a fix far from the last sent point is still not sent.
         AccountInfo.getInstance().clearUserId();
+        feedAmap(listener, new double[][] {{30.6, 114.3, 0}});
+        awaitUploads(1);
+        // Logged in as someone else, a fix far from both earlier ones goes out under the new id;
+        // the exact count also catches a late upload of the logged-out fix.
+        AccountInfo.getInstance().setUserId("8");
+        feedAmap(listener, new double[][] {{30.7, 114.3, 0}});
+        awaitUploads(2);
+        assertEquals("uid=7&lng=114.3&lat=30.5", uploads.get(0));
+        assertEquals("uid=8&lng=114.3&lat=30.7", uploads.get(1));
     }
 }
